Tapping a thumbnail in TeamEventImageMessageAdapter refreshes every row, so images on screen can be requested and faded in again when only the selection overlay has moved. The overlay and the listener can also disagree about which row was tapped, because they use positions taken at different times. A tap should update only the rows whose selection may have changed and leave their images alone. The listener and the overlay should always get the same, current position, and a tap on a row that has no position at that moment should be ignored. Other rows no longer refresh on a tap.

Selecting a thumbnail is a small visual change: one overlay goes away and another appears. The present click listener treats it as if the whole data set were new. It stores holder.adapterPosition in selectedPosition, passes the bound position to selectImageAndMessage, and then calls notifyDataSetChanged. Every visible row is therefore bound again, and that binding includes the Glide call that ends in into(holder.imageView) with a cross-fade transition.

After notifyDataSetChanged, RecyclerView makes no promise that a row gets its old holder back. When a holder returns for a different row, Glide has to start another request for its imageView, so the user may see thumbnails fade in again after a tap that has nothing to do with images. Glide's caches probably keep most of this off the network, but the work and the possible flicker remain, and they grow with the number of thumbnails on screen.

The second problem is that the listener works with two positions. selectedPosition gets the adapter position at tap time, while the callback gets the position captured at bind time. Suppose a row is bound at position 3 and an item is then inserted above it with notifyItemInserted. A tap on that row stores 4 but reports 3, so the overlay and the listener's idea of the choice differ by one row.

The full refresh makes a similar mismatch possible even with a fixed list. Take a tap on row 2 followed by a tap on row 5 before the next layout pass. The first tap stores 2, reports 2 and calls notifyDataSetChanged, and from then until layout adapterPosition returns NO_POSITION, which is -1. The second tap therefore stores -1 and reports 5, so no overlay shows although the listener has been told about row 5. With the new code, the first tap only marks row 2 as changed, which does not invalidate the other holders. The second tap reads 5, stores it, reports it, and refreshes rows 2 and 5.

To get there I move the decision into one method, selectPosition, which takes a single position and uses it for both the stored selection and the callback. The click listener only has to supply holder.adapterPosition, so it no longer depends on anything captured during binding. That lets me register it once in onCreateViewHolder instead of on every bind. I keep the existing order: the selection is stored first, the callback runs second, and the refresh comes last, so a listener that reacts immediately still runs at the same point.

Calling notifyItemChanged for the two rows without a payload would be the simplest replacement, but it is not enough. It still asks for a full bind of both rows, image included, and the default item animator may cross-fade between two holders for the same row. Toggling the overlay directly on the tapped holder would avoid that, but the previously selected row would then have to be looked up through the RecyclerView, which the adapter does not hold. A payload fits better: SELECTION_CHANGED tells the three-argument onBindViewHolder that only the overlay needs attention, and the default animator reuses the same holder when a payload is present.

The payload path must not swallow other updates. I take the short route only when the list is non-empty and every entry is SELECTION_CHANGED; anything else goes to super, which performs the ordinary full bind. RecyclerView delivers an empty list when a full update is also pending or when the row was not attached at the time of the change, so a row that scrolls back in still gets its image and its overlay together. Both routes end in bindSelection, so the comparison with selectedPosition exists in only one place.

A few cases need care. On the first tap there is no earlier selection, so selectPosition must not notify for NO_POSITION. Tapping the selected row again still calls the listener, but that row is refreshed only once. A tap on a row without a position, for example one that is being removed, returns before it touches the selection or the callback, whereas today it clears the selection and still reports the bound position. CreatePostCardImageFragment constructs this adapter, and it still has to be checked that it does not change list contents and rely on a tap to redraw them, since that side effect disappears.

A test can register an AdapterDataObserver and tap row 2, then row 5. The first tap should produce one item change at 2, and the second should produce changes at 2 and 5, all with a payload and with no full data set change. The listener should receive 2 and then 5. I would also bind a holder with the selection payload and check that the overlay's visibility changes while the drawable in imageView stays the same, and that an empty payload list still leads to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows thumbnails from a list of TeamEventImageMessage items, loading each image over the network
- * by its filename, and marks one as selected. Binding loads the image, sets the tap handler and
- * shows or hides a selection overlay based on selectedPosition. A tap stores the row's adapter
- * position, hands the bound position to SelectImageAndMessage and refreshes all rows so only the
- * tapped one shows the overlay.
+ * by its filename, and marks one as selected. A full bind loads the image and shows or hides a
+ * selection overlay based on selectedPosition; a selection change rebinds the overlay alone. A tap
+ * stores the row's adapter position, hands the same position to SelectImageAndMessage and refreshes
+ * only the previously selected row and the tapped one.
  */
 package com.solrirex.flikshop.ui.postCard.recyclerView
 
@@ -30,9 +30,15 @@
 ) : RecyclerView.Adapter<TeamEventImageMessageAdapter.ViewHolder>() {
 
     /**
-     * -1 means no thumbnail is selected; no row index equals it, so every overlay starts hidden.
+     * NO_POSITION means no thumbnail is selected; no row index equals it, so every overlay starts
+     * hidden.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        // Payload for a change that touches only the selection overlay, so the image is left alone.
+        private val SELECTION_CHANGED = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView = itemView.findViewById<ShapeableImageView>(R.id.image_thumbnail)!!
@@ -43,7 +49,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_suggested_photo, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.constraint.setOnClickListener {
+            // Read at tap time, because the row may have moved since it was bound.
+            selectPosition(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,14 +75,19 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.imageView)
 
-        holder.constraint.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            // The listener gets the position captured when this row was bound, not the value read
-            // on the line above.
-            selectImageAndMessage.selectImageAndMessage(position)
-            notifyDataSetChanged()
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only pure selection changes skip the image.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.isSelected.visibility = View.VISIBLE
         } else {
@@ -81,6 +97,22 @@
         }
     }
 
+    private fun selectPosition(position: Int) {
+        // A row that is being removed or waits for a full refresh has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectImageAndMessage.selectImageAndMessage(position)
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return teamEventImageMessageList.count()
     }
